School search on the place-picking step depends on a filter list that the server supplies. If a search response arrives before that list does, every place in it is dropped. The user sees no results and is offered the button to add the school by hand, although the search did find it. Nothing corrects this when the filters turn up, short of searching again.

A screen should be able to hand over the filters whenever they arrive and have the current results and the add button corrected at once, without another request. Screens that fill the filter list directly must keep working as they do today.

The success listener in getPrediction does two jobs in one pass. It receives the predictions, and it matches each one against listOfFilter to build tempData. Once tempData has gone to list and showAddButtonLD has been set, the listener returns and the unfiltered response is lost. The only trace of the search is the already filtered result.

That would be harmless if listOfFilter were always ready, but it starts as an empty ArrayList and its contents come from a remote call, getPlaceFilterRC, which returns LiveData. Two asynchronous results therefore have to arrive in the right order: the filters first, then the predictions. The present comment at the top states this as a rule for callers, that the list has to be filled before getPrediction runs. The view model offers no help when the order is reversed.

The screens that search for places also observe getPlaceFilterRC, so both results feed the same view model. Whether a given screen waits for the filters before its first search still has to be checked, but on a slow connection the wrong order is probably easy to reach wherever a screen does not wait.

Take a response with one prediction whose placeTypes are [SCHOOL, ESTABLISHMENT], arriving while listOfFilter is empty. The inner loop over listOfFilter has nothing to iterate, so the prediction is never added. list receives an empty list and showAddButtonLD receives true. If the filter "SCHOOL" is added to listOfFilter a moment later, nothing happens, because no code runs the match again. The user is invited to add a school that the service has just returned.

The cure is to keep what the response contained and make the matching repeatable. I hold the unfiltered predictions in a private field, lastPredictions, and move the matching and publishing into a private function, publishMatches, that takes a list of predictions. The success listener stores the response and calls that function. A new public function, updateFilter, replaces listOfFilter and calls the same function on the stored predictions.

With the same example, the first response still gives an empty list and true, because no filter is known at that point. When the screen then calls updateFilter with a list holding "SCHOOL", the stored prediction is matched again: "[SCHOOL, ESTABLISHMENT]" contains "SCHOOL", so list receives one PlacesModel and showAddButtonLD receives false. The correction needs no new query and no further use of the session token.

The opposite direction works as well. If the filters change from "ESTABLISHMENT" to "SCHOOL", a stored prediction with types [STORE, ESTABLISHMENT] matches under the first and disappears under the second. If it was the only prediction, list becomes empty and showAddButtonLD turns true. Matching the stored, unfiltered predictions is what makes this correct in both directions; filtering the published PlacesModel list again could never bring a dropped place back, and PlacesModel is built here without the place types anyway.

I considered having the view model remember the query, token and client and repeat the search when filters arrive. That would send a second request for data it has already received, add a delay before the correction, and keep a reference to a PlacesClient that the caller owns. Holding the search back until filters exist is another possibility, but a search made with no filters publishes an empty result today, and existing screens may depend on receiving it. Keeping the response avoids both problems.

updateFilter must stay silent when no response has arrived. If it published in that state, it would set showAddButtonLD to true before the user had searched for anything. So lastPredictions is nullable and starts as null, which is different from an empty response. An empty response is stored as an empty list, and matching it again simply publishes the same empty result and true.

Argument aliasing needs care, because listOfFilter is a public mutable list and a screen may well fill it directly and then pass it back to updateFilter. Clearing the list and adding the argument would wipe both in that case. Building a new ArrayList from the argument before assigning it avoids that, and it also keeps later changes to the caller's list from leaking in. For the same reason I do not skip the work when the new filters equal the current ones: a list filled in place would look unchanged although the published results still reflect the old contents.

While a newer query is in flight, lastPredictions still belongs to the previous response, and so does what list holds. Calling updateFilter then corrects the results of the older query, and the newer response is matched against the new filters when it lands. I prefer this to clearing the field when getPrediction starts. The failure listener ignores errors, so after a failed search the published results would stay in place with no stored predictions behind them, and a late filter could no longer correct them.

Compatibility is straightforward. listOfFilter keeps its name, its type and its public setter, so a screen that adds strings to it directly still gets them applied when the next response arrives. The matching itself moves unchanged: the same substring test on placeTypes, the same break after the first match so a place appears once, the same PlacesModel fields and the same postValue calls in the same order. A screen gains the late correction only when it calls updateFilter. No locking is needed, since the Places task listener, added without an executor, and LiveData observers both run on the main thread.

Some comments have to follow. The description at the top may no longer say that the filters must come before getPrediction; it should say that an empty list drops everything and that the last response can be matched again. The remark in getPlaceFilterRC is a good place to point the caller to updateFilter, since that is where the filters come from. The new import, AutocompletePrediction, belongs to the Places model package already in use.

Tests should use a fake PlacesClient that returns a completed task. One should deliver a [SCHOOL, ESTABLISHMENT] prediction with no filters, expect an empty list and true, then call updateFilter with "SCHOOL" and expect one entry and false, with only one request made. Others should cover updateFilter before any response, which must publish nothing; passing listOfFilter itself, which must keep its contents; and a prediction matching two filters, which must appear once.

@@ -1,8 +1,9 @@
 /*
  * Drives the place-picking step of login. It asks the Places SDK for establishment predictions in
  * India and keeps only those whose place types match a string in listOfFilter. The survivors are
- * published through list and showAddButtonLD. listOfFilter starts empty, so it has to be filled
- * before getPrediction runs, or every prediction is dropped. Keyboard show and hide requests run
+ * published through list and showAddButtonLD. listOfFilter starts empty, and every prediction is
+ * dropped while it is. The last response is kept, so updateFilter can match it again when the
+ * filters arrive late, without a second request. Keyboard show and hide requests run
  * later on a Handler bound to the thread that built the view model.
  */
 package ai.homework.app.ncert.cbse.maths.science.login.mappingPlaces
@@ -20,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.common.api.ApiException
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -35,7 +37,18 @@
     var list: MutableLiveData<List<PlacesModel>?> = MutableLiveData()
     var showAddButtonLD: MutableLiveData<Boolean> = MutableLiveData()
     private var isKeyboardShown: Boolean = false
+
+    /**
+     * The strings that a prediction's place types are matched against. A change made directly to
+     * this list applies from the next response on. updateFilter also applies it to the last one.
+     */
     var listOfFilter = ArrayList<String>()
+
+    /**
+     * Every prediction of the last successful response, before filtering, or null until the first
+     * response arrives.
+     */
+    private var lastPredictions: List<AutocompletePrediction>? = null
 
 
     /**
@@ -50,7 +63,7 @@
 
         // The caller's token groups this request with the other requests of the same autocomplete
         // session. Results are limited to India and to establishments before listOfFilter narrows
-        // them further.
+        // them further. That narrowing happens on the response, so updateFilter can repeat it.
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountries("IN")
             .setTypeFilter(TypeFilter.ESTABLISHMENT)
@@ -59,42 +72,59 @@
             .build()
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-            val tempData = ArrayList<PlacesModel>()
-            for (prediction in response.autocompletePredictions) {
-
-                //condition to filter places and only show schools
-                for(filter in listOfFilter){
-                    // The match is a substring test on the list's string form. For example, types
-                    // [SCHOOL, ESTABLISHMENT] become "[SCHOOL, ESTABLISHMENT]", which the filter
-                    // "SCHOOL" matches.
-                    if(prediction.placeTypes.toString().contains(filter)){
-                        val placesModel = PlacesModel(
-                            schoolName = prediction.getFullText(null).toString(),
-                            id = prediction.placeId,
-                            secondaryText = prediction.getSecondaryText(null)
-                                .toString(),
-                            primaryText = prediction.getPrimaryText(null).toString()
-                        )
-
-                        tempData.add(placesModel)
-                        // Stops checking filters after the first match, so a prediction that
-                        // matches several filters is added only once.
-                        break
-                    }
-                }
-            }
-            list.postValue(tempData)
-            // An empty result, which includes every case where listOfFilter is empty, sets
-            // showAddButtonLD to true. Any match sets it to false.
-            if (tempData.isEmpty()) {
-                showAddButtonLD.postValue(true)
-            } else {
-                showAddButtonLD.postValue(false)
-            }
+            val predictions = response.autocompletePredictions
+            lastPredictions = predictions
+            publishMatches(predictions)
         }.addOnFailureListener { exception: Exception? ->
             if (exception is ApiException) {
                 // failures are ignored
             }
+        }
+    }
+
+    /**
+     * Replaces listOfFilter and matches the last response against the new filters, which corrects
+     * list and showAddButtonLD without another request. Before the first response it only stores
+     * the filters and publishes nothing.
+     */
+    fun updateFilter(filters: List<String>) {
+        // Copied before the assignment, so a caller may pass listOfFilter itself.
+        listOfFilter = ArrayList(filters)
+        lastPredictions?.let { publishMatches(it) }
+    }
+
+    private fun publishMatches(predictions: List<AutocompletePrediction>) {
+        val tempData = ArrayList<PlacesModel>()
+        for (prediction in predictions) {
+
+            //condition to filter places and only show schools
+            for(filter in listOfFilter){
+                // The match is a substring test on the list's string form. For example, types
+                // [SCHOOL, ESTABLISHMENT] become "[SCHOOL, ESTABLISHMENT]", which the filter
+                // "SCHOOL" matches.
+                if(prediction.placeTypes.toString().contains(filter)){
+                    val placesModel = PlacesModel(
+                        schoolName = prediction.getFullText(null).toString(),
+                        id = prediction.placeId,
+                        secondaryText = prediction.getSecondaryText(null)
+                            .toString(),
+                        primaryText = prediction.getPrimaryText(null).toString()
+                    )
+
+                    tempData.add(placesModel)
+                    // Stops checking filters after the first match, so a prediction that
+                    // matches several filters is added only once.
+                    break
+                }
+            }
+        }
+        list.postValue(tempData)
+        // An empty result, which includes every case where listOfFilter is empty, sets
+        // showAddButtonLD to true. Any match sets it to false.
+        if (tempData.isEmpty()) {
+            showAddButtonLD.postValue(true)
+        } else {
+            showAddButtonLD.postValue(false)
         }
     }
 
@@ -127,7 +157,8 @@
     //api call from remote to get filter from th server
     fun getPlaceFilterRC(context: Context): MutableLiveData<Resource<FilterDetails>> {
         // Returns the repository's LiveData unchanged, and the caller observes it for the filter
-        // result.
+        // result. The filters it receives can go to updateFilter, which also corrects results that
+        // were published before they arrived.
         return userRepository.getOrganisationFilter(context)
     }
 
